The explanation screen can only show the fixed entries hard-coded for type "0", "1" or "2". A caller that needs a one-off explanation, or one extra note under an existing group, has no way to supply it and must get a new case added here. Callers should be able to pass their own title and content pairs with the intent, shown after any fixed entries.

Today parseIntent reads only the "type" extra into the static descType. loadDescs switches on it, and each case appends a fixed set of DescModel entries to descList. For any other type it falls to default, and adapter.setData receives an empty list. So every explanation the screen can show is written into this class. A new explanation means a new case and a new add method, even when it is a single line that only one caller needs.

I want callers to be able to pass parallel "titles" and "contents" string array extras, paired by index. parseIntent stores them in two instance fields, extraTitles and extraContents. loadDescs calls a new addExtraDescs just before adapter.setData, so the caller's entries come after whatever the switch added. I prefer string arrays over a single title/content pair because explanations on this screen come in groups, and the type "2" group has four. Parallel arrays also avoid making DescModel Parcelable or Serializable, which would change a public nested class for no other reason. I keep these fields per instance rather than static like descType. Nothing else needs them, and it avoids the stale-value problem that the parseIntent comment already warns about for descType.

There are a few edge cases. If either array is missing, nothing extra is added, so today's callers get exactly what they get now. If the lengths differ, I pair up to Math.min of the two lengths and drop the surplus. Failing would be too harsh for a help screen. Null elements inside an array are passed through to setTitle/setContent as they are, and the row probably just shows empty text. The switch still runs on descType, so the "type" extra is still required. A caller that wants only custom entries passes a type outside "0"–"2". The parseIntent comment stays true. Two comments become false and need mending: the one in loadDescs about default leaving the list empty, and the class header sentence saying any other type leaves the list empty. The descList comment about appending once per onCreate still holds, because addExtraDescs runs inside loadDescs. The DescModel note that every add method sets both fields before adding also still holds.

For examples: with type "0" and no arrays, both the current and the new code show one entry, "结算中". With type "0", titles {"提现"} and contents {"提现说明"}, the current code shows one entry and the new code shows two, with "提现" second. With type "9", two titles and one content, the current code shows nothing and the new code shows one entry built from index 0.

A test should pin down four things. Missing arrays leave the fixed lists unchanged. Extras follow the fixed entries in order. Mismatched lengths are cut to the shorter array. An unknown type with extras shows only the extras.

@@ -2,7 +2,8 @@
  * Shows a fixed list of title and content explanation entries in a ListView, chosen by the "type"
  * intent extra stored in descType. onCreate first builds the adapter and the close control, which
  * finishes the activity. Then loadDescs appends the entries for type "0" (one entry), "1" (two) or
- * "2" (four) and hands the list to the adapter. Any other type value leaves the list empty.
+ * "2" (four), then any entries passed as the "titles" and "contents" string array extras, and
+ * hands the list to the adapter. Any other type value adds no fixed entries.
  */
 package com.pririvel.seller.activity;
 
@@ -32,6 +33,9 @@
      */
     private List<DescModel> descList = new ArrayList<>();
     private CommonAdapter<DescModel> adapter;
+    /*附加说明,按下标一一配对*/
+    private String[] extraTitles;
+    private String[] extraContents;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -39,6 +43,8 @@
         // switches on it, and a switch on a null String throws NullPointerException, so the "type"
         // extra must be present.
         descType = intent.getStringExtra("type");
+        extraTitles = intent.getStringArrayExtra("titles");
+        extraContents = intent.getStringArrayExtra("contents");
     }
 
     @Override
@@ -53,8 +59,8 @@
     }
 
     private void loadDescs() {
-        // An unknown type falls to default, and the adapter still receives the list, which is
-        // empty in that case.
+        // An unknown type falls to default and adds no fixed entries; the adapter still receives
+        // the list, which then holds only the entries from the "titles"/"contents" extras, if any.
         switch (descType) {
             case "0":
                 addSettlementDescs();
@@ -69,7 +75,24 @@
             default:
                 break;
         }
+        addExtraDescs();
         adapter.setData(descList);
+    }
+
+    /**
+     * 调用方通过 intent 传入的附加说明
+     */
+    private void addExtraDescs() {
+        if (extraTitles == null || extraContents == null) {
+            return;
+        }
+        int count = Math.min(extraTitles.length, extraContents.length);
+        for (int i = 0; i < count; i++) {
+            DescModel descModel = new DescModel();
+            descModel.setTitle(extraTitles[i]);
+            descModel.setContent(extraContents[i]);
+            descList.add(descModel);
+        }
     }
 
     /**
